Variables are copied into the history table as soon as the configured history level reaches ACTIVITY, and every later change to a variable writes that row again. An installation that needs AUDIT for its task records therefore has to accept all the variable writes too. Whoever creates the history manager should be able to ask for variables to be kept only from a higher level, with every other record unaffected. Asking for a lower level must not bring variables in below ACTIVITY. Removing a variable must still delete its history row, and a manager created as it is today must behave as it does now.

The history manager is built with a single level, and the variable methods compare that level with a fixed ACTIVITY. recordVariableCreate and recordVariableUpdate both ask isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) and, when the answer is yes, hand the variable to mirror for wf_hivarinst. As the comment there says, mirror inserts a new row or overwrites the existing one, so each creation and each update of a variable costs a write to the history table.

The awkward part is that this threshold cannot be moved. The class header says task and participant records need AUDIT, which sits above ACTIVITY, so anyone who wants task history gets variable history as well. The only way to stop the variable writes is to lower the overall level, and that also loses records the installation does want. In a process that rewrites its variables often, this is probably a large share of the history traffic, though I infer that from the shape of the code and have not measured it.

I want a second level that applies to variables only and is given when the manager is created. The existing historyLevel field is final and set in the constructor, so a second final field set in the same place follows the pattern of the class. A setter would allow the answer to change while a process is running, which makes it harder to say what the table contains. A plain on/off flag would also work, but the class already expresses all its choices as levels, and a level keeps variables following the overall setting when someone raises it later.

The existing one-argument constructor has to stay. ProcessEngineConfigurationImpl creates the manager with new DefaultHistoryManager(historyLevel), and that line must compile and give what it gives now. So the one-argument form delegates to the new two-argument one with ACTIVITY as the variable level. Until some caller passes a second argument, nothing about variable history changes.

The meaning of a low variable level needs care. If the variable level were the only check, passing NONE would make the comparison true even for an engine configured with NONE, and variables would be recorded while history is off. I therefore keep the ACTIVITY check and put the variable level on top of it. The option can then only hold variables back, never bring them in earlier. This combined condition goes into one small private method, isVariableMirrored, so creation and update cannot drift apart.

Take a manager configured at AUDIT. Today a variable is created, AUDIT is at least ACTIVITY, and a row goes into wf_hivarinst; an update then overwrites it. With the new constructor and a variable level of FULL, the ACTIVITY check still passes, but AUDIT is not at least FULL, so neither the creation nor the update reaches mirror. With the one-argument constructor the second comparison is against ACTIVITY, passes again, and both writes happen as before.

As a second example, take a manager configured at NONE. Today the ACTIVITY check fails and no variable is written. If somebody passes NONE as the variable level too, the second comparison succeeds but the first one still fails, so the result is still no write. At a configured FULL with a variable level of FULL both comparisons pass and variables are mirrored, which is what that setting asks for.

Removal is the case where copying the new condition would be wrong. recordVariableRemoved deletes the history row by the variable's id from ACTIVITY up. Suppose an engine has been mirroring variables and is then restarted with a higher variable level. The rows written earlier are still there, and if removal followed the new level, they would outlive the variables they belong to. I leave that check on ACTIVITY alone. Every variable row mirrored by this class needs ACTIVITY as well, so the check covers them all. When no row exists, the delete simply has nothing to match.

The opposite transition works without extra code. If the variable level is lowered again, the next update of a variable that has no history row goes to mirror, which inserts one. What the option cannot offer is a fresh value in rows written before the level was raised: such a row keeps the last value it received until the variable is removed. Refreshing only existing rows would need a lookup on every update, which works against the reason for having the option, so I state this in the constructor's Javadoc.

Several comments become wrong or incomplete otherwise. The one in recordVariableCreate says variables are mirrored from ACTIVITY up, and that is now only the default, so it has to point at the variables' own level. The file header lists which records need which level and should mention variables, including the different rule for removal. The class Javadoc is where a reader looks for what can be configured, so it gets a short paragraph too. The comment on historyLevel stays true, because the new comparison also goes through that field.

I considered extending the same choice to dynamic resources and feedback. The header says they are mirrored at any level but NONE, which is a different baseline, and giving every mirrored table its own level would turn a simple option into a small configuration scheme. Variables are the rows tied to a level that task history forces on an installation, so I stop there.

A test should pin down the grid of levels. With one argument, creation and update are mirrored at ACTIVITY and above and not at NONE. With a variable level of FULL, a manager at AUDIT mirrors neither, while isHistoryLevelAtLeast(AUDIT) still answers true. With NONE for both, nothing is written. Finally, a row that already exists must be deleted by recordVariableRemoved at AUDIT even when the variable level is FULL, since that is the behaviour someone tidying the three methods is most likely to break.

@@ -2,7 +2,9 @@
  * Each record method first checks the configured level, then finds the history row through the
  * command context's entity managers, changes it and writes it back; a missing row is skipped
  * silently. Process and activity records need ACTIVITY, task and participant records need AUDIT,
- * and dynamic resources and feedback are mirrored at any level but NONE. Activity instances are
+ * and dynamic resources and feedback are mirrored at any level but NONE. Variables are mirrored
+ * from ACTIVITY up as well, unless a higher level is asked for them when the manager is created;
+ * removing a variable deletes its mirror from ACTIVITY up in either case. Activity instances are
  * chained: a new one points back to the execution's current instance, that instance is pointed
  * forward to it, and the execution then remembers the new one. Recorded times come from the engine
  * clock.
@@ -48,6 +50,10 @@
  * Keeps the history tables in step with the runtime: process instances, activity instances,
  * tasks and their participants, and mirrors of variables, dynamic resources and feedback. Nothing
  * is recorded below the configured history level.
+ *
+ * <p>Every creation and update of a variable is a write to its history table, so variables can be
+ * given a level of their own, above the ACTIVITY level they need anyway. An engine can then keep,
+ * say, its task history without the history of its variables.
  */
 public class DefaultHistoryManager implements HistoryManager {
 
@@ -64,8 +70,34 @@
      */
     private final HistoryLevel historyLevel;
 
+    /**
+     * The level the configured one must reach before variables are mirrored. ACTIVITY is required
+     * besides, so a value of ACTIVITY or lower holds nothing back.
+     */
+    private final HistoryLevel variableLevel;
+
+    /**
+     * Creates a manager that mirrors variables from ACTIVITY up.
+     */
     public DefaultHistoryManager(HistoryLevel historyLevel) {
+        this(historyLevel, HistoryLevel.ACTIVITY);
+    }
+
+    /**
+     * Creates a manager that mirrors variables only when the configured level reaches a level of
+     * their own. For example, a configured AUDIT level with a variable level of FULL keeps all
+     * other AUDIT records but mirrors no variables.
+     *
+     * <p>Variable rows written earlier, under a lower variable level, are not refreshed any more:
+     * each keeps its last value until its variable is removed.
+     *
+     * @param historyLevel the configured level, which decides about all records
+     * @param variableLevel the level variables are mirrored from; it can only hold them back, and
+     *            never brings them in below ACTIVITY
+     */
+    public DefaultHistoryManager(HistoryLevel historyLevel, HistoryLevel variableLevel) {
         this.historyLevel = historyLevel;
+        this.variableLevel = variableLevel;
     }
 
     @Override
@@ -81,6 +113,16 @@
         // Any level above NONE counts; the mirrors of dynamic resources and feedback use this
         // weaker check instead of a level comparison.
         return historyLevel != HistoryLevel.NONE;
+    }
+
+    /**
+     * Tells whether a created or updated variable is written to its history table.
+     */
+    private boolean isVariableMirrored() {
+        // ACTIVITY is checked on its own as well: a variable level of NONE would otherwise be
+        // reached by a configured level of NONE, and variables would be recorded with history
+        // switched off.
+        return isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) && isHistoryLevelAtLeast(variableLevel);
     }
 
     private CommandContext ctx() {
@@ -561,22 +603,28 @@
 
     @Override
     public void recordVariableCreate(VariableInstanceEntity variable) {
-        // Variables are mirrored from ACTIVITY up; create and update share mirror, which inserts a
-        // new row or overwrites the existing one.
-        if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+        // Variables are mirrored from their own level up, which is ACTIVITY unless a higher one was
+        // given; create and update share mirror, which inserts a new row or overwrites the existing
+        // one.
+        if (isVariableMirrored()) {
             mirror(variable, "wf_hivarinst");
         }
     }
 
     @Override
     public void recordVariableUpdate(VariableInstanceEntity variable) {
-        if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+        // A variable that has no history row yet, because its level was higher when it was created,
+        // gets one here.
+        if (isVariableMirrored()) {
             mirror(variable, "wf_hivarinst");
         }
     }
 
     @Override
     public void recordVariableRemoved(VariableInstanceEntity variable) {
+        // Checked against ACTIVITY alone and not the variables' own level: a row mirrored while
+        // that level was lower must still go together with its variable. Without such a row the
+        // delete matches nothing.
         if (isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
             // Deletes by the runtime variable's id, the same id the mirror was stored under.
             DeleteServiceHelper.delete("wf_hivarinst", new QFilter[] {new QFilter("id", "=", variable.getId())});
